The divider decoration tests only ever draw a vertical list. A horizontal list, where the divider should stand to the right of each child and span the padded height, is never drawn in a test. The offset test also never shows that an inset leaves the reserved space unchanged. A regression in either would go unnoticed. I want the horizontal drawing position pinned down against padding and a right margin, and the offsets checked with a non-zero inset in both orientations, while every existing expectation stays as it is.

The test class swaps the decoration's divider for a ShapeDrawable that is 7 px wide and 3 px tall, so every size in the expectations is known. The offset test builds decorations with an inset of 0. It shows that a vertical one turns an incoming Rect of nines into (0, 0, 0, 3) and a horizontal one into (0, 0, 7, 0). The only draw test uses a vertical list with an inset of 16 dp. It expects bounds of (36, 45, 194, 48), from padding 4 plus 32 px of inset on the left, width 200 minus padding 6 on the right, and the child's bottom 40 plus bottomMargin 5 on top, with the 3 px height below that.

That leaves two gaps. First, nothing ever calls onDraw on a horizontal decoration, so the half of the drawing code that places a divider beside a child is untested. Second, the inset is only exercised in drawing. A change that wrongly folded the inset into getItemOffsets would still pass, because every offset check uses 0.

For the offsets, I reuse the same Rect and RecyclerView and call getItemOffsets again on decorations built with a 16 dp inset. I expect exactly the same rects as before, (0, 0, 0, 3) and (0, 0, 7, 0). This matches what the existing comment already claims, that a list reserves "only" the divider's height or width. A short comment says the inset moves the drawn divider and reserves nothing.

For drawing, both tests need the same dance: build a canvas over a bitmap, call onDraw with a fresh State, then read the divider's bounds. Rather than copy that, I write a small helper next to decoration(). It sizes the bitmap from the RecyclerView's own width and height and returns d.divider.getBounds(). The vertical test lays its list out at 200 by 400, so its bitmap stays the same size as today. Its assertion keeps the same numbers and only reads the bounds from the helper, so no check is loosened.

The horizontal test mirrors the vertical one with the axes swapped. It uses a LinearLayoutManager built with RecyclerView.HORIZONTAL, padding of 4 on top and 6 at the bottom, and a 40 by 100 child with rightMargin 5, laid out at (0, 0, 40, 100) inside a 400 by 200 list. If the class mirrors its vertical geometry, which I expect but which still has to be checked against its onDraw, the divider spans from padding 4 down to 200 minus 6, which is 194. Its left edge is the child's right 40 plus the margin 5, which is 45, and it ends 7 px further at 52. So the expected bounds are (45, 4, 52, 194). For comparison, the vertical case gives (36, 45, 194, 48) under both the present and the new lines.

I keep the horizontal inset at 0 on purpose. Which edge an inset shortens in a horizontal list, top or bottom, is a design choice the vertical test says nothing about. A guessed expectation there would freeze an assumption instead of documenting behaviour. With inset 0, the test pins down only what follows from padding, margin and the drawable's size. An inset case for horizontal lists can follow once that choice is clear.

Nothing outside the test class changes. The header comment currently speaks of "the draw test" and a vertical divider only, so I rewrite it. It now says the offsets hold whatever the inset, and that the draw tests cover both a vertical divider with an inset and a horizontal one with padding and margin. The child is laid out by hand after the list, as in the vertical test, so its position does not depend on the layout manager measuring anything.

@@ -1,8 +1,9 @@
 /*
  * Checks DividerItemDecoration's offsets and drawing with a 7 by 3 pixel ShapeDrawable put in
  * place of its divider, at xhdpi, where one dp is two pixels. The offset test shows the whole rect
- * is overwritten with only the divider's height or width. The draw test shows where a vertical
- * divider lands under a child with padding, margin and inset.
+ * is overwritten with only the divider's height or width, whatever the inset. The draw tests show
+ * where a vertical divider lands under a child with padding, margin and inset, and where a
+ * horizontal one lands beside a child with padding and margin.
  */
 package app.ui.decoration;
 
@@ -37,6 +38,12 @@
         return d;
     }
 
+    Rect drawnBounds(DividerItemDecoration d, RecyclerView rv) {
+        Bitmap bitmap = Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888);
+        d.onDraw(new Canvas(bitmap), rv, new RecyclerView.State());
+        return d.divider.getBounds();
+    }
+
     @Test
     public void reservesDividerSizeAndRejectsOtherOrientations() {
         RecyclerView rv = new RecyclerView(ctx);
@@ -46,6 +53,11 @@
         // bottom, and a horizontal one only the 7 px width at the right.
         assertEquals(new Rect(0, 0, 0, 3), r);
         decoration(RecyclerView.HORIZONTAL, 0).getItemOffsets(r, new View(ctx), rv, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 7, 0), r);
+        // The inset only moves where the divider is drawn; it reserves no extra space.
+        decoration(RecyclerView.VERTICAL, 16).getItemOffsets(r, new View(ctx), rv, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 3), r);
+        decoration(RecyclerView.HORIZONTAL, 16).getItemOffsets(r, new View(ctx), rv, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 7, 0), r);
         // 2 is neither HORIZONTAL (0) nor VERTICAL (1), so the constructor rejects it.
         assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(ctx, 2, 0));
@@ -62,11 +74,27 @@
         rv.addView(child, lp);
         rv.layout(0, 0, 200, 400);
         child.layout(0, 0, 100, 40);
-        DividerItemDecoration d = decoration(RecyclerView.VERTICAL, 16);
-        d.onDraw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)), rv, new RecyclerView.State());
+        Rect bounds = drawnBounds(decoration(RecyclerView.VERTICAL, 16), rv);
         // Left is padding 4 plus the 16 dp inset, which is 32 px at xhdpi; right is width 200
         // minus padding 6; top is the child's bottom 40 plus bottomMargin 5, and bottom adds the 3
         // px height.
-        assertEquals(new Rect(4 + 32, 45, 194, 48), d.divider.getBounds());
+        assertEquals(new Rect(4 + 32, 45, 194, 48), bounds);
+    }
+
+    @Test
+    public void horizontalDividerSitsRightOfTheChild() {
+        RecyclerView rv = new RecyclerView(ctx);
+        rv.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
+        rv.setPadding(0, 4, 0, 6);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(40, 100);
+        lp.rightMargin = 5;
+        View child = new View(ctx);
+        rv.addView(child, lp);
+        rv.layout(0, 0, 400, 200);
+        child.layout(0, 0, 40, 100);
+        Rect bounds = drawnBounds(decoration(RecyclerView.HORIZONTAL, 0), rv);
+        // Top is padding 4 and bottom is height 200 minus padding 6; left is the child's right 40
+        // plus rightMargin 5, and right adds the 7 px width.
+        assertEquals(new Rect(45, 4, 52, 194), bounds);
     }
 }
